The amount calculator can only be used by tapping its on-screen buttons. On a device with a hardware or Bluetooth keyboard, typing digits, operators or pressing Enter does nothing, and there is no way at all to correct a mistyped digit except clearing the whole number with C. Please let physical keys drive the calculator the same way the buttons do: digits, decimal point (dot or comma), the four operators, "=", Enter to accept the value, Clear to reset, and Delete to remove the last typed digit. Everything about tapping the buttons and about the returned value must stay as it is.

Today every interaction with the calculator flows through onClick. It reads the caption of the tapped Button and treats that caption as the key: "OK", "C", "=", one of "+−×÷", or a digit or ".". The whole state machine — shown, left, op, fresh and error — lives inside that one method, and it ends by putting either the error text or shown onto the display. Nothing in the activity overrides onKeyDown, so a key pressed on a physical keyboard goes to the default Activity handling and is effectively ignored. The only edit operation besides entering digits is C, which throws away the number, the pending operator and any error together.

The gap matters for an amount entry screen: on a tablet with a keyboard, a user naturally types "12.50+3" and presses Enter, and nothing happens. It also means a single wrong digit forces retyping the whole operand, which a Delete key would fix.

The cleanest way to support keys without duplicating the state machine is to separate "what key was pressed" from "where did it come from". I will move the body of onClick into a method press that takes the key caption as a String, and let onClick simply pass the button's caption to it. The OK branch keeps its early return, which now returns from press, and everything else in the logic stays identical, so button behaviour does not change. Hardware keys are then translated into the very same captions and fed to press, which guarantees that typing "5" and tapping "5" cannot diverge.

For the translation I prefer event.getUnicodeChar() over a long list of key codes. Key codes for digits and symbols depend on the keyboard layout and shift state — "+" is often shift plus "=", and "*" is shift plus "8" — while the Unicode character already accounts for the meta state. It also avoids the numeric keypad constants, which only exist on newer platform levels, whereas getUnicodeChar and the few key codes I still use (ENTER, CLEAR, DEL) have been there from the start. Characters '0' to '9' map to themselves; '.' and ',' both map to ".", since the keypad is the only decimal separator the calculator knows and many keyboards offer a comma; '+' maps to "+"; the ASCII '-', '*' and '/' map to the typographic captions "−", "×" and "÷" that press compares against; '=' maps to "=". Enter maps to "OK" and the Clear key to "C". Anything else returns null, and onKeyDown then defers to super.onKeyDown, so Back still finishes the activity without a result exactly as before.

Delete needs behaviour that no button has, so it gets its own small method, erase, rather than a made-up caption inside press; a fake caption would sit in the same key space as real button captions and could collide with a future button. erase removes the last character of shown, but only while a number is being typed, that is while fresh is false. When fresh is true the display holds either the starting amount, an operand already committed to left, or a computed result; deleting a digit of a result would silently become a new operand, which is more confusing than helpful, so Delete does nothing then. When error is set, Delete behaves like C by calling press("C"), matching the existing rule that any key other than OK after an error resets the calculator first. If deleting would leave an empty string, shown becomes "0". A minus sign cannot appear in a typed number, because typing always starts from "0" and only appends digits and ".", so I do not need to guard against a lone "-" remaining.

Deleting down to "0" leaves fresh false. That is harmless: the digit branch in press already replaces a lone "0" with the typed digit, and "." appends to give "0.". Deleting a "." also works naturally, since the check that forbids a second "." looks at whether shown contains one, so after "1.5", Delete, Delete the user has "1" and may type "." again.

Both press and erase have to refresh the display, and onCreate does too, so I will pull the display update into a helper show that sets either the calc_error string or shown. onCreate calls it after reading the initial amount; since error is false at that point, the text is shown just as before.

Two concrete sequences illustrate the change. Typing "1", "2", Delete, "+", "3", Enter on a hardware keyboard currently does nothing visible and leaves the display at the initial amount. With the new handling it goes "1", "12", "1", then "+" sets left to 1 and fresh to true, "3" shows "3", and Enter runs press("OK"), which finishes the pending addition to "4" and returns 1889 with value "4". Second, "12", "+", Delete: Delete arrives while fresh is true, so shown stays "12"; typing "3" then "=" gives "15", exactly what tapping the same keys produces.

One subtlety is focus. If the user has navigated onto a keypad button with the arrow keys, that focused Button probably consumes Enter itself and clicks, in which case onKeyDown on the activity never sees it; that is the expected platform behaviour and still routes through onClick and press. In touch mode no button holds focus and Enter reaches the activity and means OK. Key repeats also arrive through onKeyDown, so holding Delete erases repeatedly, and holding a digit repeats it, which matches how text fields behave.

The comments need to follow. The class Javadoc should say that a hardware keyboard drives the same keys and that Delete erases the last typed digit. The remark in onCreate that every button's caption is its key is still true but should mention that physical keys are mapped onto the same captions. The doc on fresh gains the note that while it is true there is nothing to erase, since erase now depends on it.

I need one import, android.view.KeyEvent. Nothing callers depend on changes: the activity is still started with the Event.AMOUNT extra, still answers with result code 1889 and the "value" extra using "." as separator, and still returns nothing after a division by zero. onClick keeps its signature because the buttons are wired to it as listeners.

A test should pin down that each mapped character produces the same state as the corresponding button, that ',' and '.' both give a single decimal point, that Delete is ignored right after an operator or "=" and resets after an error, that deleting the last digit leaves "0", and that Enter with a pending operator returns the computed value while an unmapped key such as Back still finishes without a result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * A pocket calculator for the amount fields. It starts from the Event.AMOUNT extra, works left to
  * right, and on OK finishes a pending operation as "=" does, then answers result code 1889 with the
  * shown value ("." as separator) in "value". After a division by zero OK hands back nothing.
+ * A hardware keyboard drives the same keys (Enter is OK), and Delete erases the last typed digit.
  */
 public class Calculator extends Activity implements OnClickListener {
 
@@ -28,7 +30,7 @@
 	BigDecimal left;
 	/** The pending operator's caption, or null. */
 	String op;
-	/** True when the next digit starts a new number. */
+	/** True when the next digit starts a new number, so there is nothing to erase. */
 	boolean fresh = true;
 	boolean error;
 
@@ -41,9 +43,9 @@
 			shown = new BigDecimal(getIntent().getStringExtra(Event.AMOUNT)).stripTrailingZeros().toPlainString();
 		} catch (Exception e) {
 		}
-		display.setText(shown);
+		show();
 
-		// Every button's caption is its key.
+		// Every button's caption is its key; hardware keys are mapped onto the same captions.
 		ViewGroup keypad = (ViewGroup) findViewById(R.id.keypad);
 		for (int i = 0; i < keypad.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) keypad.getChildAt(i);
@@ -54,7 +56,13 @@
 
 	@Override
 	public void onClick(View v) {
-		String key = ((Button) v).getText().toString();
+		press(((Button) v).getText().toString());
+	}
+
+	/**
+	 * Handles one key, given by its keypad caption.
+	 */
+	void press(String key) {
 		if (key.equals("OK")) {
 			if (op != null && !error)
 				calculate();
@@ -93,6 +101,66 @@
 			else if (!key.equals(".") || !shown.contains("."))
 				shown += key;
 		}
+		show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			erase();
+			return true;
+		}
+		String key = keyFor(keyCode, event);
+		if (key == null)
+			return super.onKeyDown(keyCode, event);
+		press(key);
+		return true;
+	}
+
+	/**
+	 * The keypad caption a hardware key stands for, or null.
+	 */
+	static String keyFor(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER)
+			return "OK";
+		if (keyCode == KeyEvent.KEYCODE_CLEAR)
+			return "C";
+		char c = (char) event.getUnicodeChar();
+		if (c >= '0' && c <= '9')
+			return String.valueOf(c);
+		switch (c) {
+		case '.':
+		case ',':
+			return ".";
+		case '+':
+			return "+";
+		case '-':
+			return "−";
+		case '*':
+			return "×";
+		case '/':
+			return "÷";
+		case '=':
+			return "=";
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the last typed character; after an error it clears like C.
+	 */
+	void erase() {
+		if (error) {
+			press("C");
+			return;
+		}
+		if (fresh)
+			return;
+		shown = shown.length() > 1 ? shown.substring(0, shown.length() - 1) : "0";
+		show();
+	}
+
+	void show() {
 		display.setText(error ? getString(R.string.calc_error) : shown);
 	}
 
